An order whose weight, volume or piece count is unfilled or not a plain number cannot be shown today: reading that quantity throws, and very small values print in exponent form. Orders quoted by only one measure should still display. An unfilled quantity should read as "--", wording should come back as entered without a unit, and numbers should always print in ordinary decimal notation. The order should also offer ready-made single lines for its goods and for its loading and unloading places, leaving out whatever is unfilled, so screens need not assemble them.

The three quantity getters share one pattern: the stored text goes through StringUtils.subZero, the result goes into new BigDecimal, and a unit is glued on. The comment in getWeight states the consequence plainly: null, empty or non-numeric text ends in a NullPointerException or a NumberFormatException. The getter has no answer for an order that simply does not state a weight.

That is a poor fit for what the class represents. Freight is commonly quoted by one measure, so an order with a weight and no volume is ordinary data, not a broken record. The order screen builds its goods text by concatenating name, packing, getWeight, getVolume and getPiece in a single expression, so one absent quantity takes the whole line down, along with the values that are present.

Take an order with weight "12.5", volume null and piece "3". Assuming subZero passes the two numbers through unchanged, the present getWeight gives 12.5吨 and getPiece gives 3件, but getVolume hands null to subZero and, if that survives, to BigDecimal, which throws. With the new code the same order gives 12.5吨, -- and 3件, and the existing concatenation on the screen completes.

There is a smaller flaw in the same expression. Joining a BigDecimal to a string uses its toString, which may switch to exponent form, so a stored 0.0000001 reads as 1E-7吨. A driver should not have to decode that. Using toPlainString gives 0.0000001吨, and ordinary values such as 12.5 or 3 read the same either way.

For an unfilled quantity I have to pick between an empty string and a visible placeholder. Since the screen already places each quantity between separators, an empty string would leave two bars with nothing between them, which looks like a rendering fault. A "--" in that slot reads as "not stated". I count null, empty and whitespace-only text all as unfilled, because none of them tells the driver anything.

Text that is present but not a number is a different case. If someone enters 约20, replacing it with the placeholder would hide information the driver could use, while adding 吨 would claim a precision we have not checked. Returning the trimmed text without a unit is the honest middle way. Only NumberFormatException is caught, around both subZero and the parse, so any unrelated failure still surfaces.

I keep subZero in the path rather than replacing it with BigDecimal's own zero stripping. Its exact output shapes what the getters return today, and other text on the order screen goes through it too, so swapping it could quietly alter how familiar numbers look. The one difference in its input is that surrounding whitespace is trimmed first, and BigDecimal rejects such whitespace anyway.

Safe getters alone still leave every screen to assemble its own text, with a placeholder for each missing measure. So the order also gets describeGoods, which joins name, packing and the stated quantities, and drops an absent part together with its separator. For the order above, with name 钢材 and packing 捆装, it yields 钢材 | 捆装 | 12.5吨 | 3件. The separator matches the one the screen uses now, so moving over to it would not change the look of a fully filled order.

Zero needs a decision. getVolume on a stored "0" gives 0方 today, assuming subZero leaves it alone, and I keep that, because the getter reports what is stored. In the goods line, though, zero cubic metres is noise that most likely means the measure was not quoted, so describeGoods leaves it out. The check uses signum, which treats 0 and 0.00 alike, and non-numeric wording still counts as stated.

The places have a similar assembly problem. The order screen sets province, city and address separately for loading, but only city and address for unloading, and it probably never shows the district at all. describeLoadPlace and describeUnloadPlace put the four levels together in one order and skip the unfilled ones. Chinese addresses are written without separators from the largest level down, so plain joining is right.

Municipalities add a wrinkle: province and city may both hold 上海市. Joined naively with district 浦东新区 and no street address, that reads 上海市上海市浦东新区. Skipping a level equal to the one just appended gives 上海市浦东新区. I compare only neighbouring levels and only for equality; guessing whether a street address already begins with its city would risk cutting real text, so I leave that alone.

The class is Serializable, and that shapes two choices. I add no instance fields, since each new line can be computed from what is already stored. I also avoid a get prefix on the three new methods, so a mapper that treats getters as properties would not start emitting derived text. Adding public methods does shift the default serial version id; that matters only if serialized orders outlive an app update, which is probably not the case but should still be checked.

Several comments become false along with the behaviour. The class header says the three getters throw, the getWeight comment explains how, and the getVolume one says it fails the same way. The getFreight comment contrasts freight with weight by saying freight never throws, which would no longer be a contrast; the difference worth recording is that freight stays raw and gets no placeholder. getFreight itself keeps returning the stored value, because the screen applies subZero and the currency sign on its own.

Tests should pin each quantity getter for a plain number, null, whitespace, wording such as 约20 and the exponent case 0.0000001. For describeGoods they should cover a fully filled order, one with only a weight, one with a zero volume, and one with nothing filled, which yields an empty string and no stray bar. The places need a repeated province and city, a missing middle level and an entirely empty set. Switching the screen over to the ready-made lines can follow separately, since its current calls keep compiling and benefit from the getters straight away.

@@ -2,9 +2,9 @@
  * Represents one order in a list of the user's goods sources. It carries order and waybill
  * numbers, a status code and label, goods details, load and unload addresses and phones, required
  * times, a service requirement and a CarModel for the vehicle. Getters mostly return stored
- * values. Weight, volume and piece are instead run through StringUtils.subZero, parsed into a
- * BigDecimal and given a unit suffix. That parse makes these three getters throw if the text
- * subZero returns is not a decimal number.
+ * values. Weight, volume and piece are instead formatted for display: a decimal number gets a unit
+ * suffix, other text comes back without one, and an unfilled value becomes a placeholder. The
+ * describe methods join stored values into one line for the goods and for each place.
  */
 package dalderio.com.driver.model.dispatch;
 
@@ -18,6 +18,16 @@
  * @descprition 我的货源列表对象
  */
 public class OrderModel implements Serializable {
+    //货物信息展示
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    private static final String UNIT_PIECE = "件";
+    private static final String GOODS_SEPARATOR = " | ";
+    /**
+     * Shown in place of a quantity that the order leaves unfilled.
+     */
+    private static final String QUANTITY_UNFILLED = "--";
+
     private String orderNo;
     /**
      * status is an int code and statusLabel its display text; they are set independently, so
@@ -159,6 +169,21 @@
         this.unloadPhone = unloadPhone;
     }
 
+    /**
+     * Loading place as one line, from province down to street address. Unfilled levels are left
+     * out, and a level equal to the one before it, as in a municipality, appears only once.
+     */
+    public String describeLoadPlace() {
+        return joinPlace(loadProvince, loadCity, loadDistrict, loadAddress);
+    }
+
+    /**
+     * Unloading place as one line, built by the same rules as describeLoadPlace.
+     */
+    public String describeUnloadPlace() {
+        return joinPlace(unloadProvince, unloadCity, unloadDistrict, unloadAddress);
+    }
+
     public String getRequiredLoadingTime() {
         return requiredLoadingTime;
     }
@@ -224,11 +249,10 @@
     }
 
     public String getWeight() {
-        // If subZero yields null, empty or non-numeric text, new BigDecimal throws
-        // NullPointerException or NumberFormatException, so this getter fails rather than
-        // returning a default. BigDecimal.toString may use exponent form: for example, 0.0000001
-        // prints as 1E-7, giving 1E-7吨.
-        return new BigDecimal(StringUtils.subZero(weight)) + "吨";
+        // Numbers print in plain decimal form, so 0.0000001 gives 0.0000001吨 and not 1E-7吨.
+        // Text that is not a number comes back without the unit, and an unfilled weight gives the
+        // placeholder.
+        return formatQuantity(weight, UNIT_WEIGHT);
     }
 
     public void setWeight(String weight) {
@@ -236,9 +260,8 @@
     }
 
     public String getVolume() {
-        // Uses the same parse as getWeight, with 方 (cubic metres) appended, and fails the same way
-        // on text that is not a decimal.
-        return new BigDecimal(StringUtils.subZero(volume)) + "方";
+        // Follows the same rules as getWeight, with 方 (cubic metres) as the unit.
+        return formatQuantity(volume, UNIT_VOLUME);
     }
 
     public void setVolume(String volume) {
@@ -246,18 +269,38 @@
     }
 
     public String getPiece() {
-        // Uses the same parse with 件 (pieces) appended; a stored 3 that subZero passes through
-        // unchanged prints as 3件.
-        return new BigDecimal(StringUtils.subZero(piece)) + "件";
+        // Follows the same rules with 件 (pieces) as the unit; a stored 3 that subZero passes
+        // through unchanged prints as 3件.
+        return formatQuantity(piece, UNIT_PIECE);
     }
 
     public void setPiece(String piece) {
         this.piece = piece;
     }
 
+    /**
+     * Goods as one line: name, packing, then each quantity the order states. Unfilled parts and
+     * quantities of zero are left out together with their separator.
+     */
+    public String describeGoods() {
+        StringBuilder goods = new StringBuilder();
+        appendGoodsPart(goods, goodsName);
+        appendGoodsPart(goods, goodsPacking);
+        if (isQuantityStated(weight)) {
+            appendGoodsPart(goods, getWeight());
+        }
+        if (isQuantityStated(volume)) {
+            appendGoodsPart(goods, getVolume());
+        }
+        if (isQuantityStated(piece)) {
+            appendGoodsPart(goods, getPiece());
+        }
+        return goods.toString();
+    }
+
     public String getFreight() {
-        // Unlike weight, freight comes back raw, with no subZero, BigDecimal or unit, and never
-        // throws.
+        // Unlike weight, freight comes back raw, with no subZero, BigDecimal or unit, and with no
+        // placeholder when it is unfilled.
         return freight;
     }
 
@@ -304,4 +347,68 @@
     public void setIsReceipts(int isReceipts) {
         this.isReceipts = isReceipts;
     }
+
+    /**
+     * Turns a stored quantity into display text: number with unit, other text as entered, or the
+     * placeholder when nothing is filled in.
+     */
+    private static String formatQuantity(String value, String unit) {
+        if (isUnfilled(value)) {
+            return QUANTITY_UNFILLED;
+        }
+        BigDecimal quantity = parseQuantity(value);
+        if (quantity == null) {
+            return value.trim();
+        }
+        return quantity.toPlainString() + unit;
+    }
+
+    /**
+     * Parses a filled quantity; returns null when the text is not a decimal number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        try {
+            return new BigDecimal(StringUtils.subZero(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity is stated when it is filled in and is not zero; wording counts as stated.
+     */
+    private static boolean isQuantityStated(String value) {
+        if (isUnfilled(value)) {
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(value);
+        return quantity == null || quantity.signum() != 0;
+    }
+
+    private static void appendGoodsPart(StringBuilder goods, String part) {
+        if (isUnfilled(part)) {
+            return;
+        }
+        if (goods.length() > 0) {
+            goods.append(GOODS_SEPARATOR);
+        }
+        goods.append(part.trim());
+    }
+
+    private static String joinPlace(String... levels) {
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (isUnfilled(level) || level.trim().equals(previous)) {
+                continue;
+            }
+            previous = level.trim();
+            place.append(previous);
+        }
+        return place.toString();
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
